The shared test helpers act on things a user could never reach. Clicking runs a view's listener even when the view is hidden, disabled or has no listener at all. Answering presses a button of whatever dialog came last, even after it was dismissed or when it never offered that button. Asking for a card below the first screen of a list ends in a bare NullPointerException. Tests can then pass for flows a real user cannot perform. Each helper should behave as a user would and fail with a message that says what was missing.

The base class gives every test the same vocabulary: `click`, `answer`, `card`, `waitFor`. The tests are written as user stories: long-press the first card, answer the dialog, click the link check, open a tab. The helpers are meant to stand in for a finger on the screen, so they should refuse what a finger cannot do.

Today `click` is `view.performClick()` followed by `idle()`. On Android, `performClick` does not look at visibility or at the enabled state. It just invokes the `OnClickListener` if one is set and returns whether it did. A button that the screen has set to GONE, or disabled while work is running, still fires its listener under this helper. A view with no listener returns false, and the helper throws that result away. So a test that expects `checkLink` to vanish after a press could press it a second time and never notice that the press was impossible.

`answer` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks its action button. The latest dialog is simply the last one shown. It stays that after it has been dismissed, and it is null if no dialog was ever shown. If a flow shows one dialog and the test answers twice, the second answer clicks a button of the dismissed dialog, probably running its callback again. If no dialog appears, the test dies in the call to `getActionButton` with a NullPointerException. If the dialog does not offer the asked-for action, the button exists but is not shown, and the click still goes through.

`card` measures the list at 720 by 4000, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. That method returns null for any position that has no holder in the current layout. This is the case for items past what fits in 4000 pixels, and for positions beyond the adapter's count. Either way the caller gets a NullPointerException with no hint of which card was missing.

For `click` I assert three things before the press counts: the view `isShown()`, it `isEnabled()`, and `performClick()` returned true. `isShown` walks the view and its ancestors and is false if any of them is not VISIBLE or the view is not attached to a window. That covers GONE buttons, buttons inside hidden containers, and buttons of a dismissed dialog, whose window is gone. Requiring `performClick` to return true catches clicks that reach a view with no listener, which would otherwise be silent no-ops. I considered driving a real touch through `dispatchTouchEvent` instead, which would enforce the same rules through the framework. But it needs coordinates and a laid-out hierarchy, and it behaves differently for dialog buttons. Explicit assertions are simpler and give clear messages.

For `answer` I keep the dialog in a local variable typed as `android.app.Dialog` and assert that it is not null and `isShowing()` before casting. The click then goes through the sharpened `click`. A MaterialDialog keeps unused action buttons hidden, so asking for NEGATIVE on a dialog with only a positive button probably fails with "view to click is not shown" instead of firing nothing or something unexpected. I leave the cast to `MaterialDialog` as it is, since every dialog the app shows is probably one.

For `card`, a user scrolls to an item before touching it. So before measuring and laying out, I check that the position lies inside the adapter's count, then call `list.scrollToPosition(position)`. `scrollToPosition` only records a pending position and requests a layout. The existing `measure` and `layout` calls then perform that layout, so no extra pumping is needed. After layout I take the holder into a local, assert it is not null with the position in the message, and return its `itemView`. For a card that is already on screen, the linear layout manager keeps it where it is. So existing uses such as `card(list, 0)` followed by `card(list, 0).findViewById(...)` get the same view as before.

Take a few examples. `card(videos, 0)` on a list with one item today returns the first item view. With the change it scrolls to 0, which is a no-op, and returns the same view. `card(list, 5)` on a list of three items today throws a NullPointerException. With the change it fails with "no card at 5". `click` on a button that the screen has just set to GONE today runs its listener and passes. With the change it fails with "view to click is not shown". Calling `answer(DialogAction.POSITIVE)` a second time after the only dialog was dismissed today clicks the stale button again. With the change it fails with "no dialog is showing".

Edge cases: a view inside a RecyclerView item is attached after the layout that `card` performs, so `isShown` holds for it. Tab buttons in the main activity are attached once `setup()` has run. Any existing test that was leaning on an impossible click will now fail. That is the point, since it was testing something a user cannot do. Nothing about `waitFor`, `post`, `startMain` or the server changes.

The new code needs `android.app.Dialog` and the static `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the tests already use through JUnit. I add those imports next to the existing ones in the same ordering. The helper comments also change to say that a press only counts when a user could make it.

@@ -1,6 +1,7 @@
 package com.mad.insane;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,6 +34,8 @@
 
 import instagram.PageServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,14 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view as a user would: only when it is on screen, enabled and does something. */
     protected static void click(View view) {
-        view.performClick();
+        assertTrue("view to click is not shown", view.isShown());
+        assertTrue("view to click is disabled", view.isEnabled());
+        assertTrue("view to click does nothing", view.performClick());
         idle();
     }
 
-    /** Presses a button of the dialog on top. */
+    /** Presses a button of the dialog on top, which has to be showing and offer this button. */
     protected static void answer(DialogAction action) {
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        click(((MaterialDialog) dialog).getActionButton(action));
     }
 
     /** Runs the main looper until the condition holds, while worker threads go on. */
@@ -116,10 +124,14 @@
         }
     }
 
-    /** The card at this position of the list. */
+    /** The card at this position of the list, scrolled into view as a user would. */
     protected static View card(RecyclerView list, int position) {
+        assertTrue("no card at " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
